The adapter binds its rows twice: the SongLoadTask mode and the SettingsTask mode each carry a full copy of the same row binding, differing only in where the Context comes from and which option-listener mode is used. The copies have to be kept in step by hand. There is also a real flaw in both copies. If closing the album-art stream fails, the rest of that row's bind is skipped. A recycled row then keeps the previous song's art and its option button still acts on the previous song, and a new row gets no option listener.

Please give both modes one shared binding path. A close failure must no longer abort the bind.

Today getView switches on mode. Each branch sets FOCUS_BLOCK_DESCENDANTS on the parent, inflates or reuses the row and fetches the Song at the position. If the song is non-null, each branch then runs the same sequence inline: look up the four child views, set artist and title, open the art stream through a ContentResolver, decode it into the albumArt field, set or clear the image, attach a SongOptionClickListener and start the zoom_in animation. Apart from comments, the two copies differ in three things only. The Context is SongLoadTask.appContext in mode 0 and the task's arg in the other mode. The listener mode is 2 or 3. The variable holding the row is row in one copy and view in the other.

The duplication is the structural problem. The more concrete problem sits in the finally block of both copies. inputStream.close() can throw IOException. Nothing around it catches that, so it escapes to the branch's outer catch, where mode 0 prints the stack trace and mode 1 swallows it. The comment in mode 0 already says this skips the image, the listener and the animation for the row. The comment describes the behaviour accurately, but the behaviour itself is wrong.

Take a recycled row whose previous song was A, now being rebound to song B. B's art opens and decodes fine, but close throws. Under the present lines, the artist and title already show B, because they are set before the art work. The image still shows A's art, because setImageBitmap is never reached. The option button still holds the SongOptionClickListener built for A, because the new listener line is never reached. So the user sees B's text and taps options, and the action runs against A. For a freshly inflated row the outcome is different but still broken: the option button has no listener at all. Either way getView returns the view, so the half-bound row goes on screen.

After the change, the same input gives a row that shows B's decoded bitmap, carries a listener built for B with the right mode, and plays the animation. The stream has already been read when close fails, so the bitmap in albumArt is complete and there is no reason to throw it away. An unclosable stream is not something the row can recover from or report usefully, so ignoring the IOException at that point is the right scope.

A second example shows what must stay the same. Suppose the art URI points at nothing and openInputStream throws. The inner catch already swallows that and leaves inputStream null, albumArt is set to null, the image is cleared, and the listener and animation are attached. The new code keeps that open-then-reset-then-decode order, so this case produces exactly the same row as before.

For the shape, I move the per-row work into a private bindRow(View row, Song song, Context context, int listenerMode). The art handling goes into a private decodeAlbumArt(ContentResolver, Song) that returns the bitmap. Each branch of getView keeps everything that really differs between the modes: how the row is obtained, which Context is passed, which listener mode is passed, and how failures are caught. Mode 0 passes SongLoadTask.appContext and 2. Mode 1 passes (Context) settingsTask.arg and 3. SongOptionClickListener reads the Context from those same two places depending on whether its mode is 2, so the pairing has to stay exactly as it is.

I considered a more aggressive merge. The adapter could resolve the Context from this.mode in one helper and the switch could disappear entirely. I keep the switch because the two branches handle errors differently, and callers may depend on that. Mode 0 catches OutOfMemoryError together with Exception and prints the trace. Mode 1 catches only Exception, silently, and its closing comment states that an OutOfMemoryError outside the decode propagates. The SettingsTask cast also happens before the try in mode 1, so a wrong task type surfaces as a ClassCastException instead of being swallowed. Folding the branches together would blur all of that.

The (Context) settingsTask.arg cast currently happens inside the try, so a bad arg is swallowed. It stays inside the try as the argument to bindRow. Mode 0 used to read SongLoadTask.appContext twice, once for the resolver and once for the animation, and now reads it once at the call site. A null appContext still fails on getContentResolver inside the try, exactly as before.

decodeAlbumArt keeps writing through this.albumArt rather than a local. The field is public and documented as holding the most recently bound row's bitmap, reset to null before each decode, and other code may read it. The helper returns the field's value, so bindRow sets the same bitmap that getView used to read back from the field. The OutOfMemoryError catch around decodeStream is unchanged. The only new behaviour is the try/catch for IOException around close in the finally block. That needs an import of java.io.IOException, which is the one import this work adds.

bindRow does no catching of its own. Anything other than the close failure still propagates to the caller's try, so mode 0 still prints and mode 1 still swallows. In mode 1 an OutOfMemoryError from findViewById, setText or loadAnimation still escapes getView as before. Evaluation order inside bindRow matches the present code step for step: view lookups, text, resolver, open, reset of albumArt, decode, close, image, listener, animation. A failure at any step other than close therefore leaves the row in the same state it does now.

Some comments must follow the code. The mode 0 comment about close jumping to the outer catch becomes false and is replaced, in the helper, by one stating that a close failure is ignored and the decoded bitmap kept. The comments about clearing the image for recycled rows and about attaching a fresh listener on each bind move into bindRow with the code they describe. Mode 1's note that it does the same binding with the Context from the task's arg stays at its call site. The header comment gains a sentence saying both modes share one binding path and that a failed close does not interrupt it.

There is one edge case I deliberately leave alone. The SettingsTask constructor passes easy_music_row to the super constructor, while mode 1 inflates easy_music_list. Since getView never lets ArrayAdapter inflate, the resource passed to super has no visible effect here, and changing it is outside this task. The constructors, the public fields and the SongOptionClickListener call with this as the adapter are all untouched, so SettingsTask, SongLoadTask and the listener build and behave as before.

A test should pin down the close failure with an input stream whose close throws IOException while read succeeds, once per mode. It should assert that the ImageView receives the decoded bitmap, that the option button's listener is attached for the bound song with mode 2 or 3 respectively, and that albumArt holds that bitmap. A recycled-row variant should assert that the listener no longer refers to the previous song. A second test should cover an open that throws and confirm the image is cleared while the listener is still attached. A third should confirm that mode 1 still lets an OutOfMemoryError from outside the decode escape while mode 0 does not.

@@ -3,8 +3,9 @@
  * Context from the static SongLoadTask.appContext; mode 1 comes from a mode 1 SettingsTask and
  * takes it from the task's arg. Both modes inflate easy_music_list rows, fill in artist and title,
  * decode album art from the song's albumArt URI through a ContentResolver, attach a
- * SongOptionClickListener and play the zoom_in animation. albumArt is scratch state shared by all
- * getView calls and is overwritten for each row.
+ * SongOptionClickListener and play the zoom_in animation. Both modes go through one shared binding
+ * path, and a failure to close the art stream does not interrupt it. albumArt is scratch state
+ * shared by all getView calls and is overwritten for each row.
  */
 package app.battery.charger;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -79,49 +81,7 @@
                     view = row;
                     Song song = (Song) list.get(position);
                     if (song != null) {
-                        ImageView albumArtView = (ImageView) row.findViewById(R.id.row_album_art);
-                        TextView artistView = (TextView) row.findViewById(R.id.row_artist);
-                        TextView titleView = (TextView) row.findViewById(R.id.row_title);
-                        ImageView optionButton = (ImageView) row.findViewById(R.id.musicOptionBtn);
-                        if (artistView != null) {
-                            artistView.setText(song.artist);
-                        }
-                        if (titleView != null) {
-                            titleView.setText(song.title);
-                        }
-                        // A failed open, for any reason, is swallowed and leaves inputStream null,
-                        // so the row shows no image.
-                        ContentResolver contentResolver = SongLoadTask.appContext.getContentResolver();
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = contentResolver.openInputStream(song.albumArt);
-                        } catch (Exception ignored) {
-                        }
-                        this.albumArt = null;
-                        if (inputStream != null) {
-                            // Art too large to decode leaves the row without an image; the stream
-                            // is closed either way.
-                            try {
-                                this.albumArt = BitmapFactory.decodeStream(inputStream);
-                            } catch (OutOfMemoryError ignored) {
-                            } finally {
-                                // close can throw IOException, which jumps to the outer catch and
-                                // skips the image, listener and animation for this row.
-                                inputStream.close();
-                            }
-                        }
-                        Bitmap bitmap = this.albumArt;
-                        if (bitmap != null) {
-                            albumArtView.setImageBitmap(bitmap);
-                        } else {
-                            // Clearing the image matters for recycled rows, which otherwise keep
-                            // the previous song's art.
-                            albumArtView.setImageBitmap(null);
-                        }
-                        // A new listener is attached on each bind, replacing the one a recycled
-                        // row held for its old song.
-                        optionButton.setOnClickListener(new SongOptionClickListener(2, this, song));
-                        row.startAnimation(AnimationUtils.loadAnimation(SongLoadTask.appContext, R.anim.zoom_in));
+                        bindRow(row, song, SongLoadTask.appContext, 2);
                     }
                 } catch (OutOfMemoryError | Exception e) {
                     e.printStackTrace();
@@ -136,41 +96,9 @@
                     }
                     Song song = (Song) list.get(position);
                     if (song != null) {
-                        ImageView albumArtView = (ImageView) view.findViewById(R.id.row_album_art);
-                        TextView artistView = (TextView) view.findViewById(R.id.row_artist);
-                        TextView titleView = (TextView) view.findViewById(R.id.row_title);
-                        ImageView optionButton = (ImageView) view.findViewById(R.id.musicOptionBtn);
-                        if (artistView != null) {
-                            artistView.setText(song.artist);
-                        }
-                        if (titleView != null) {
-                            titleView.setText(song.title);
-                        }
                         // Same binding as mode 0, but the Context comes from the task's arg, so
                         // the task must be a mode 1 SettingsTask.
-                        ContentResolver contentResolver = ((Context) settingsTask.arg).getContentResolver();
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = contentResolver.openInputStream(song.albumArt);
-                        } catch (Exception ignored) {
-                        }
-                        this.albumArt = null;
-                        if (inputStream != null) {
-                            try {
-                                this.albumArt = BitmapFactory.decodeStream(inputStream);
-                            } catch (OutOfMemoryError ignored) {
-                            } finally {
-                                inputStream.close();
-                            }
-                        }
-                        Bitmap bitmap = this.albumArt;
-                        if (bitmap != null) {
-                            albumArtView.setImageBitmap(bitmap);
-                        } else {
-                            albumArtView.setImageBitmap(null);
-                        }
-                        optionButton.setOnClickListener(new SongOptionClickListener(3, this, song));
-                        view.startAnimation(AnimationUtils.loadAnimation((Context) settingsTask.arg, R.anim.zoom_in));
+                        bindRow(view, song, (Context) settingsTask.arg, 3);
                     }
                 } catch (Exception ignored) {
                 }
@@ -180,4 +108,60 @@
                 return view;
         }
     }
+
+    /**
+     * Fills one row for song in either mode. context supplies the ContentResolver and the
+     * animation; listenerMode goes to the SongOptionClickListener (2 for mode 0, 3 for mode 1).
+     * Failures other than closing the art stream propagate to the caller's catch.
+     */
+    private void bindRow(View row, Song song, Context context, int listenerMode) {
+        ImageView albumArtView = (ImageView) row.findViewById(R.id.row_album_art);
+        TextView artistView = (TextView) row.findViewById(R.id.row_artist);
+        TextView titleView = (TextView) row.findViewById(R.id.row_title);
+        ImageView optionButton = (ImageView) row.findViewById(R.id.musicOptionBtn);
+        if (artistView != null) {
+            artistView.setText(song.artist);
+        }
+        if (titleView != null) {
+            titleView.setText(song.title);
+        }
+        Bitmap bitmap = decodeAlbumArt(context.getContentResolver(), song);
+        if (bitmap != null) {
+            albumArtView.setImageBitmap(bitmap);
+        } else {
+            // Clearing the image matters for recycled rows, which otherwise keep the previous
+            // song's art.
+            albumArtView.setImageBitmap(null);
+        }
+        // A new listener is attached on each bind, replacing the one a recycled row held for its
+        // old song.
+        optionButton.setOnClickListener(new SongOptionClickListener(listenerMode, this, song));
+        row.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
+    }
+
+    /**
+     * Decodes the song's art into albumArt and returns it. A failed open, for any reason, is
+     * swallowed and gives null, as does art too large to decode. The stream is closed either way,
+     * and a failure to close it is ignored so the decoded bitmap is still used.
+     */
+    private Bitmap decodeAlbumArt(ContentResolver contentResolver, Song song) {
+        InputStream inputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(song.albumArt);
+        } catch (Exception ignored) {
+        }
+        this.albumArt = null;
+        if (inputStream != null) {
+            try {
+                this.albumArt = BitmapFactory.decodeStream(inputStream);
+            } catch (OutOfMemoryError ignored) {
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return this.albumArt;
+    }
 }
